Tapping the video on the fomo card crashes the app whenever the card's data has no usable link. That happens when the tips breakdown is missing, when the button list is empty, or when the first button has no value. Worse, the analytics event is sent and the shared navigation flag is cleared before the crash. The tap should open the video whenever any tips button has a real link. If none does, the tap should do nothing: no event, no change to the flag and no navigation. Cards with working links must behave as they do now.

The default branch of `onClick` handles the CydeNix card. It does its work in a fixed order. First it builds an empty properties object and an empty map, then sends the "clicks_on_the_video_from_the_fomo_card" event through `AnalyticsTracker.trackEvent`. Next it sets `NavigationRoutes.navigationEnabled` to false. Only after that does it look for the link. It reads `cydeNixData.getTipsBreakdown()`, takes `get(0)` of its buttons and reads that button's value. Each step is wrapped in `Intrinsics.checkNotNull`. The value goes into a Bundle under "videoLink", and the fragment navigates to `R.id.nav_watch_video_fragment`.

The comments spell out the failure modes. A null breakdown, a null button list, a null first button or a null value each throw a NullPointerException, and an empty list throws an IndexOutOfBoundsException. In a click listener any of these takes down the process. The ordering makes this worse than a plain crash. By the time the link check fails, the event has already been counted as a video click and the process-wide flag is already false, although no video screen was ever opened. The root cause is that the link is treated as guaranteed. The data model does not guarantee it: every accessor on the way can return null.

What I want is to find the link first and treat "no link" as a normal outcome. I will add a private static helper that takes the `CydeNixModel` and returns a String or null. It returns null for null data, a null tips breakdown or a null button list. Otherwise it walks the buttons in order, skips null entries, and returns the first value that is neither null nor blank. The branch calls this helper right after the cast. If the result is null it returns at once. The event, the flag and the navigation stay exactly as they are, just after that point.

I considered keeping the strict `get(0)` semantics and only replacing the checks with early returns. But a card whose first button has no value and whose second carries a link would then stay dead for no good reason. Walking the list keeps today's behaviour whenever the first button has a link, because that button is checked first and wins. It also rescues the cases that currently crash. The one real difference for working data is a blank first value. Today that opens the video screen with an empty or whitespace link. Under the new lines a blank value is skipped like a missing one, and I think that is the intended outcome, since a blank link cannot play anything.

Another option would be to keep the order and wrap the tail in a try/catch. That would still send the event and clear the flag for a card that goes nowhere. It would also hide genuine failures from `findNavController`, which throws IllegalStateException when the fragment is not inside a NavHostFragment. I want that error to keep surfacing as it does today, so the helper avoids exceptions altogether and navigation is left untouched.

Moving the link lookup ahead of the analytics call is the central point of the change. The event's name says the user clicked on the video. Sending it only when a video will actually open keeps the metric honest. The same goes for the flag: other readers see it false until something sets it again. It should flip only when the navigation it relates to is really about to happen. Its existing comment gets a sentence to say so.

Two examples with concrete values. Take a breakdown whose button list holds one button with value null, followed by one with value "v2". Today the event fires, the flag becomes false, and `Intrinsics.checkNotNull(value)` throws a NullPointerException. Under the new lines the helper skips the first button and returns "v2". The event fires, the flag becomes false, and the bundle carries "videoLink" = "v2". Now take an empty button list. Today the event fires, the flag is cleared and `get(0)` throws IndexOutOfBoundsException. Under the new lines the helper returns null and the click does nothing at all. A list whose first button is "v1" navigates with "v1" both before and after.

A null `cydeNixData` today throws a NullPointerException on `getTipsBreakdown()`. It now simply yields no link. A null entry inside the button list used to pass `get(0)` and then fail in `checkNotNull`; now it is skipped. Nothing here changes the key "videoLink", the destination id, the event name or its empty attributes. The video screen probably reads the link under that key, so it must stay as is.

With every `Intrinsics.checkNotNull` call gone from the file, the `kotlin.jvm.internal.Intrinsics` import has no remaining use. I drop it so the file does not carry a dependency that nothing needs. `List` is still needed, now by the helper. The other branches are untouched. A listener constructed with kind 0 still calls `requireActivity().onBackPressed()`, and the home branch still navigates to `R.id.nav_home_fragment`.

Several comments become false and need rewriting. The header says the branch "reads a required link" after clearing the flag; it should describe the new order and the silent no-link outcome. The class Javadoc should mention that a CydeNix card without a link is ignored. The comments in the branch about NullPointerException and IndexOutOfBoundsException describe behaviour that no longer exists. They are replaced by a short note at the call site explaining why the lookup comes first, and by the helper's own Javadoc.

For tests, the helper is the natural unit. Null data, a null breakdown, a null list and an empty list each give null. A list of a null button, a button with a null value and a button with "  " also gives null. A list whose first link is "v1" gives "v1" even when later buttons have other links. At the listener level, a test should pin down that a card without a link leaves `NavigationRoutes.navigationEnabled` untouched, sends no event and does not navigate. A card with a link should still produce exactly one event, the flag set to false, and a navigation carrying "videoLink".

The change stays within this branch and its helper. The constructor and the public fields `kind` and `target` keep their shapes, so existing constructions like `NavigationClickListener(this, 0)` compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for three fragments and picks the action by kind. It can go back through the
- * activity, navigate home, or open a video screen. The video path first sends an analytics event.
- * It then clears a shared static navigation flag and reads a required link from the fragment's
- * CydeNix data. The link is passed to the video screen in a Bundle.
+ * activity, navigate home, or open a video screen. The video path first looks up a link in the
+ * fragment's CydeNix data and does nothing when there is none. Otherwise it sends an analytics
+ * event, clears a shared static navigation flag and passes the link to the video screen in a
+ * Bundle.
  */
 package app.referral.listeners;
 
@@ -25,11 +26,11 @@
 
 import java.util.HashMap;
 import java.util.List;
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * kind 0 expects a ReferralInviteFriendsFragment, 1 a MitraTopEarnerVideosFragment, and anything
- * else a CydeNixFragment. A mismatch fails the cast.
+ * else a CydeNixFragment. A mismatch fails the cast. A CydeNixFragment whose data carries no
+ * usable video link is ignored: the click sends nothing and navigates nowhere.
  */
 public final class NavigationClickListener implements View.OnClickListener {
     public final int kind;
@@ -66,6 +67,12 @@
                 {
                     CydeNixFragment fragment = (CydeNixFragment) this.target;
                     int stable = CydeNixFragment.$stable;
+                    // The link is resolved before anything else happens, so a card without a
+                    // playable link neither sends the event nor touches the shared flag.
+                    String value = resolveVideoLink(fragment.cydeNixData);
+                    if (value == null) {
+                        return;
+                    }
                     // The event is sent with an empty attribute map and a new, empty properties
                     // object.
                     com.moengage.core.a_2 properties = new com.moengage.core.a_2();
@@ -74,28 +81,10 @@
                     AnalyticsTracker.trackEvent(context, "clicks_on_the_video_from_the_fomo_card", map, properties);
                     NavigationRoutes routes = NavigationRoutes.INSTANCE;
                     // This static flag is shared by the whole process, so it stays false for any
-                    // other reader until something sets it again.
+                    // other reader until something sets it again. It is cleared only once a link
+                    // has been found and navigation is about to happen.
                     NavigationRoutes.navigationEnabled = false;
                     Bundle bundle = new Bundle();
-                    CydeNixModel cydeNixData = fragment.cydeNixData;
-                    CydeNixModel.TipsBreakdown tipsBreakdown = cydeNixData.getTipsBreakdown();
-                    // A null tips breakdown throws NullPointerException here, before anything is
-                    // navigated.
-                    Intrinsics.checkNotNull(tipsBreakdown);
-                    // The link comes from the first tips button. An empty list makes get(0) throw
-                    // IndexOutOfBoundsException, while a null list passes null to Intrinsics.checkNotNull.
-                    List<CydeNixModel.TipsBreakdown.Buttons> buttons = tipsBreakdown.getButtons();
-                    CydeNixModel.TipsBreakdown.Buttons firstButton;
-                    if (buttons != null) {
-                        firstButton = buttons.get(0);
-                    } else {
-                        firstButton = null;
-                    }
-                    Intrinsics.checkNotNull(firstButton);
-                    String value = firstButton.getValue();
-                    // A button with a null value also stops here, so the video screen is never
-                    // opened without a link.
-                    Intrinsics.checkNotNull(value);
                     // The link is passed to the destination under the key "videoLink".
                     bundle.putString("videoLink", value);
                     NavController controller = NavHostFragment.findNavController(fragment);
@@ -104,4 +93,33 @@
                 }
         }
     }
+
+    /**
+     * Returns the first non-blank link among the tips buttons of the given data, in list order,
+     * or null when the data, its tips breakdown or its buttons carry none. The first button still
+     * wins whenever it has a link; null buttons and buttons without a value are skipped.
+     */
+    private static String resolveVideoLink(CydeNixModel cydeNixData) {
+        if (cydeNixData == null) {
+            return null;
+        }
+        CydeNixModel.TipsBreakdown tipsBreakdown = cydeNixData.getTipsBreakdown();
+        if (tipsBreakdown == null) {
+            return null;
+        }
+        List<CydeNixModel.TipsBreakdown.Buttons> buttons = tipsBreakdown.getButtons();
+        if (buttons == null) {
+            return null;
+        }
+        for (CydeNixModel.TipsBreakdown.Buttons button : buttons) {
+            if (button == null) {
+                continue;
+            }
+            String value = button.getValue();
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
